Tapping a selection flips its ticket state and repaints the cell, but the only confirmation is visual, and the finger often covers the cell at that moment. Give the user short haptic feedback on such a tap, and make adding to the ticket feel different from removing. A tap with no ids or no selection to flip must stay silent, and events, flag and colors must behave as before.

Both branches of the click handler do the same thing once the binder returns ids: they send `AddRemoveSelection`, flip `selection.inTicket` if there is a selection, and repaint the cell. The new background is the first sign the user gets that the tap worked. On a small cell the finger covers that change, and a tap that adds looks much like a tap that removes until the finger lifts. Nothing in either branch gives feedback by any other channel.

The right moment for haptic feedback is the flip itself, because only there does the code know both that the tap counted and which way it went. That flip is written out twice, so I move it into one private function, `toggleInTicket`, which takes the tapped view, flips the flag and then vibrates. Adding the haptic call separately to each branch would also work, but the choice between the two feedback constants would then exist in two copies that could drift apart. Vibrating at the very start of the click would be simpler still, but it would also confirm taps that do nothing.

For the vibration I use `performHapticFeedback` on the view instead of the vibrator service. It needs no permission, and it follows the view's own haptic setting and normally the user's system setting as well. `CONTEXT_CLICK` marks entering the ticket and `CLOCK_TICK` marks leaving it. `CONTEXT_CLICK` needs API 23, the same level as the `Context.getColor` call that the repaint depends on, so the minimum version does not rise. How distinct the two feel depends on the device, so the colors remain the authoritative signal.

Take a selection whose `inTicket` is false. Today a tap sends the event, sets the flag to true and repaints in silence; afterwards the same steps run, and the view also performs `CONTEXT_CLICK`. A second tap on the same listener takes the flag from true to false and performs `CLOCK_TICK`. If the binder returns null ids, the handler never reaches the flip, so there is still no event, no flip and no vibration. If ids exist but `selection` is null, the event is still sent and the repaint still runs, but there is no flag to give a direction, so I leave that case silent rather than guess.

The order has to stay as it is: the event first, then the flip, then the repaint, because the repaint reads the selections list after the flip. The comment that explains this therefore stays beside the call. The constructor does not change, so `EventRowBinder` keeps building the listener exactly as it does now. A test should tap twice and check for `CONTEXT_CLICK` followed by `CLOCK_TICK`, along with the flag after each tap. It should also check that null ids and a null selection cause no haptic call, and that the latter still sends its event.

@@ -7,6 +7,7 @@
  */
 package app.eventlist
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import app.ui.binding.CardImageBinding
@@ -32,11 +33,9 @@
                 // A null id leaves the tap without effect: nothing is sent, flipped or repainted.
                 if (selectionIds != null) {
                     binder.event.invoke(AddRemoveSelection(selectionIds))
-                    if (selection != null) {
-                        // The repaint below reads the same selections list after this flip and
-                        // always passes highlight as false, whatever value the binder holds.
-                        selection.inTicket = !selection.inTicket
-                    }
+                    // The repaint below reads the same selections list after this flip and
+                    // always passes highlight as false, whatever value the binder holds.
+                    toggleInTicket(view)
                     val binding = target as CardImageBinding
                     binding.root.setBackgroundResource(
                         BaseViewHolder.getSelectionBackground(
@@ -64,9 +63,7 @@
                 )
                 if (selectionIds != null) {
                     binder.event.invoke(AddRemoveSelection(selectionIds))
-                    if (selection != null) {
-                        selection.inTicket = !selection.inTicket
-                    }
+                    toggleInTicket(view)
                     (target as TextView).setBackgroundResource(
                         BaseViewHolder.getSelectionBackground(
                             eventRow.selectedGroup?.selections,
@@ -84,6 +81,24 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Flips the selection's inTicket flag and confirms it with haptic feedback on the tapped view.
+     * Entering the ticket and leaving it use different constants. Without a selection there is no
+     * flag to flip and no direction to report, so the view stays silent.
+     */
+    private fun toggleInTicket(view: View) {
+        if (selection != null) {
+            selection.inTicket = !selection.inTicket
+            view.performHapticFeedback(
+                if (selection.inTicket) {
+                    HapticFeedbackConstants.CONTEXT_CLICK
+                } else {
+                    HapticFeedbackConstants.CLOCK_TICK
+                }
+            )
         }
     }
 
